The arrears payment tests only check that the chosen orders get paid. They never check that anything else is left alone. A payment that also settled a parking-lot order, a success page that listed an order nobody selected, or a car picker that changed the plate but kept the old car's list would all pass today. No test pays for one car while another car of the same user still owes. Please cover these cases in both payment flows and in the car popup, and keep each test's user and cars separate, since charging for the wrong order is the costliest mistake here.

The tests here are good at showing that the selected orders end up paid, and weak at showing that the others do not. For arrears that is the more important half. A user who ticks two road orders and finds a third debt settled, or finds the wrong car paid, has been charged for something not chosen. I want each scenario to hold at least one order that must stay out of the payment, and to say so in an assertion.

The first test already comes close. It seeds a lot order of type 2 for 1500 fen beside road orders of 600 and 400, but throws away the object that giveOrder returns. The order only influences the expected row count of two. After the payment is marked paid, the test reads the paid field of a and b and nothing else. If the server side settled every order of the plate, a and b would read true and the test would pass.

Keeping the returned object is enough to close that. With the same three orders, the final state I expect is true, true and false. Under the present lines a result of true, true and true is accepted as well; under the new lines it fails on the lot order. The amount check of 10.00 does not catch this, because the recorded amount and the set of settled orders are separate facts.

The H5 test has the same hole in another form. It asserts that dataJson contains both order ids as quoted strings, which is a lower bound only. If the ids were 7, 8 and 9, with 9 a lot order, a page listing all three would satisfy it. I seed a lot order there too and assert that its quoted id is absent. Matching with the quotes matters: without them, a short id could turn up inside a longer number and the negative check would fail for no good reason.

The case missing entirely is a user with two cars. I add a test in which one car owes 600 and the other 400, and the screen is opened on the first car with the CAR_PLATE and CAR_TYPE extras that the popup test already uses. The list has to hold one row, the total has to read 6.00, the button has to end in ¥6.00, and the server has to record 6.00. If the screen mixed the cars, the list would hold two rows and the wait would never finish.

After that payment is marked paid and the screen resumes, the first order must read as paid and the second must not. I also open the arrears screen again on the second car and expect its single order to be listed. I do not wait for an empty list on the first car, because a list that has not loaded yet is probably empty too, so such a wait could succeed without proving anything.

The popup test has the weakest claim of all. It picks the second car and compares the toolbar text, then compares it again after the reload. No order is seeded for that user, so the list underneath could belong to either car, or never refresh, and the test would not notice. The plate label is only the visible sign of the choice; what the user pays for is the list.

I give the first car one order and the second car two. The differing counts are deliberate: going from one row to two tells me that the list has really been refilled after the pick, whereas one row on both sides would let the wait return at once with the old content. I then check the two street names, and after the reload I require the same texts again. That the pick refills the road list is how I expect the screen to behave, and it still has to be confirmed by running the test.

The order of the waits in that test matters as well. The test remembers the first page in before, and later waits for a different one. By waiting for the second car's rows before reading pages.get(0), I make sure that any page replacement caused by the pick itself is over, so that the later wait responds to the BindingCarEvent and not to leftovers from the click.

Seeding orders makes the shared identity a problem. The popup test and the H5 test both log in as 13901100302 and both use the plate 皖A30002. While the popup test counts nothing, that is harmless. Once it expects exactly one row for its first car, two road orders left over from the H5 test would turn that into three if the server's tables outlive a test. I do not want to depend on how or when they are reset, so the popup test gets its own phone and three plates of its own, and the new two-car test likewise.

Four tests now need to wait for the road list, and the present form is a one-element array plus a two-line lambda written out twice. I move it into waitForRows, which takes the row count and returns the texts in the list. I considered folding the expected street names into the wait itself, but then a wrong name would show up as a timeout. Returning the texts lets the assertions keep printing what was actually shown.

Reaching the pay-type screen also has to happen twice, so openPayTypes takes over checking the started class, building the controller and waiting until the pay types have loaded. It keeps returning the controller and not the activity, because both payment tests drive pause and resume themselves. The check that no payment exists before the tap stays in the first test as a plain assertion. That is no looser than before: polling for an empty list could have forgiven a record that vanished, and an assertion cannot.

launchForCar is the third helper and simply wraps the intent with the two extras. All three are private, and giveOrder and payRecords keep their signatures and results. That matters because the car life card test calls payRecords with a phone, expects one entry and reads the first one, and it needs to get exactly the same as now.

No new import is needed, since everything used is already in play here: the adapter's getData, texts, waitFor, markPaid and the Robolectric controller. The comment at the top describes the tests by position, and the new one comes second, so that description has to be rewritten. The risk that remains is that one of the stricter checks exposes real behaviour in the screens that differs from my expectation. In that case the assertion should stand and the screen should be looked at.

@@ -2,8 +2,11 @@
  * Tests paying arrears for a logged-in user's cars against the stub server. giveOrder seeds unpaid
  * orders, and payRecords reads back the payments the server recorded for one phone. The first test
  * pays two road orders through the pay-type screen and checks that nothing counts as done until
- * the server marks the payment paid. The second checks the H5 flow's success page data, and the
- * third checks that a car picked in the popup survives a reload of the car list.
+ * the server marks the payment paid, and that a lot order stays owed. The second pays for one of
+ * two cars and checks that the other car still owes. The third checks that the H5 flow's success
+ * page names the paid orders and no other, and the fourth checks that a car picked in the popup
+ * brings up its own arrears and survives a reload of the car list. Each test has its own phone and
+ * plates, so no seeded order can show up in another test's list.
  */
 package com.valrovel.hfparking.main.mine.arrearspay;
 
@@ -80,6 +83,32 @@
         return server.payRecords.values().stream().filter(p -> p.phoneNum.equals(phone)).collect(Collectors.toList());
     }
 
+    /** Opens the arrears screen on one car, as the home screen's arrears notice does. */
+    private ArrearsPayActivity launchForCar(String plate) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), ArrearsPayActivity.class)
+                .putExtra("CAR_PLATE", plate).putExtra("CAR_TYPE", "02"));
+    }
+
+    /** Waits until the road arrears list holds exactly rows orders and returns the texts in it. */
+    private List<String> waitForRows(ArrearsPayActivity screen, int rows) {
+        // A one-element array lets the lambda store the list it finds for use after the wait.
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> (list[0] = screen.findViewById(R.id.recycler_view)) != null
+                && ((ArrearsPayAdapter) list[0].getAdapter()).getData().size() == rows);
+        return texts(list[0]);
+    }
+
+    /** The pay-type screen that the arrears screen has just started, with its pay types loaded. */
+    private ActivityController<SelectPayTypeActivity> openPayTypes() {
+        Intent select = waitForStart();
+        assertEquals(SelectPayTypeActivity.class.getName(), select.getComponent().getClassName());
+        // The controller is built here rather than launched, so the tests can drive pause and
+        // resume themselves.
+        ActivityController<SelectPayTypeActivity> pay = Robolectric.buildActivity(SelectPayTypeActivity.class, select).setup();
+        waitFor(() -> texts(pay.get().findViewById(R.id.sv_pay_type)).contains("微信支付"));
+        return pay;
+    }
+
     @Test
     public void payAllRoadArrearsIsDoneOnlyOnceMarkedPaid() {
         String phone = "13901100301";
@@ -88,15 +117,11 @@
         JsonObject a = giveOrder(phone, "皖A30001", 1, "徽州大道（马鞍山路-芜湖路）", 600);
         JsonObject b = giveOrder(phone, "皖A30001", 1, "怀宁路（习友路-祁门路）", 400);
         // A lot order of type 2, which is expected not to show among the road arrears, leaving two
-        // rows.
-        giveOrder(phone, "皖A30001", 2, "合肥南站P1停车场", 1500);
+        // rows, and not to be settled along with them.
+        JsonObject lot = giveOrder(phone, "皖A30001", 2, "合肥南站P1停车场", 1500);
 
         ArrearsPayActivity screen = launch(CertLicenseTest.link("tyh://user/repayArrears"));
-        // A one-element array lets the lambda store the list it finds for use after the wait.
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> (list[0] = screen.findViewById(R.id.recycler_view)) != null
-                && ((ArrearsPayAdapter) list[0].getAdapter()).getData().size() == 2);
-        List<String> shown = texts(list[0]);
+        List<String> shown = waitForRows(screen, 2);
         assertTrue(shown.toString(), shown.contains("徽州大道（马鞍山路-芜湖路）") && shown.contains("怀宁路（习友路-祁门路）"));
 
         View cbAll = screen.findViewById(R.id.cb_pay_all);
@@ -104,16 +129,12 @@
         // Selecting all adds 600 and 400 fen, which shows as 10.00.
         assertTrue(texts(screen.findViewById(R.id.cl_arrears_pay)).toString().contains("10.00"));
         click(screen.findViewById(R.id.bt_item_invoice_detail_create));
-        Intent select = waitForStart();
-        assertEquals(SelectPayTypeActivity.class.getName(), select.getComponent().getClassName());
-
-        // The controller is built here rather than launched, so the test can drive pause and
-        // resume itself.
-        ActivityController<SelectPayTypeActivity> pay = Robolectric.buildActivity(SelectPayTypeActivity.class, select).setup();
+
+        ActivityController<SelectPayTypeActivity> pay = openPayTypes();
         Button bt = pay.get().findViewById(R.id.bt_pay);
         assertTrue(bt.getText().toString().endsWith("¥10.00"));
-        // Before the tap, no payment exists and the pay types have loaded.
-        waitFor(() -> payRecords(phone).isEmpty() && texts(pay.get().findViewById(R.id.sv_pay_type)).contains("微信支付"));
+        // Before the tap, no payment exists.
+        assertTrue(payRecords(phone).isEmpty());
         click(bt);
         waitFor(() -> payRecords(phone).size() == 1);
         PayRecord record = payRecords(phone).get(0);
@@ -133,7 +154,44 @@
         Intent success = waitForStart();
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertTrue(a.get("paid").getAsBoolean() && b.get("paid").getAsBoolean());
+        // The lot order was not part of the payment, so it is still owed.
+        assertFalse(lot.get("paid").getAsBoolean());
         assertTrue(texts(launch(success).getWindow().getDecorView()).contains("欠费补缴成功"));
+    }
+
+    @Test
+    public void payingOneCarsArrearsLeavesTheOtherCarsUnpaid() {
+        String phone = "13901100304";
+        loginAs(phone);
+        MyCarTest.giveCar(phone, "皖A30008", 3);
+        MyCarTest.giveCar(phone, "皖A30009", 3);
+        JsonObject chosen = giveOrder(phone, "皖A30008", 1, "徽州大道（马鞍山路-芜湖路）", 600);
+        JsonObject other = giveOrder(phone, "皖A30009", 1, "怀宁路（习友路-祁门路）", 400);
+
+        ArrearsPayActivity screen = launchForCar("皖A30008");
+        List<String> shown = waitForRows(screen, 1);
+        assertTrue(shown.toString(), shown.contains("徽州大道（马鞍山路-芜湖路）"));
+        click(screen.findViewById(R.id.cb_pay_all));
+        // Selecting all covers the 600 fen of this car only.
+        assertTrue(texts(screen.findViewById(R.id.cl_arrears_pay)).toString().contains("6.00"));
+        click(screen.findViewById(R.id.bt_item_invoice_detail_create));
+
+        ActivityController<SelectPayTypeActivity> pay = openPayTypes();
+        Button bt = pay.get().findViewById(R.id.bt_pay);
+        assertTrue(bt.getText().toString().endsWith("¥6.00"));
+        click(bt);
+        waitFor(() -> payRecords(phone).size() == 1);
+        PayRecord record = payRecords(phone).get(0);
+        assertEquals("6.00", record.amount);
+        server.markPaid(record.id);
+        pay.pause().resume();
+        assertEquals(PaySuccessActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTrue(chosen.get("paid").getAsBoolean());
+        assertFalse(other.get("paid").getAsBoolean());
+
+        // The other car's order is still there to be paid.
+        List<String> left = waitForRows(launchForCar("皖A30009"), 1);
+        assertTrue(left.toString(), left.contains("怀宁路（习友路-祁门路）"));
     }
 
     @Test
@@ -145,11 +203,10 @@
         MyCarTest.giveCar(phone, "皖A30002", 3);
         String a = giveOrder(phone, "皖A30002", 1, "徽州大道（马鞍山路-芜湖路）", 600).get("orderId").getAsString();
         String b = giveOrder(phone, "皖A30002", 1, "怀宁路（习友路-祁门路）", 400).get("orderId").getAsString();
+        String lot = giveOrder(phone, "皖A30002", 2, "合肥南站P1停车场", 1500).get("orderId").getAsString();
 
         ArrearsPayActivity screen = launch(CertLicenseTest.link("tyh://user/repayArrears"));
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> (list[0] = screen.findViewById(R.id.recycler_view)) != null
-                && ((ArrearsPayAdapter) list[0].getAdapter()).getData().size() == 2);
+        waitForRows(screen, 2);
         click(screen.findViewById(R.id.cb_pay_all));
         click(screen.findViewById(R.id.bt_item_invoice_detail_create));
         JsonObject[] prepare = new JsonObject[1];
@@ -159,35 +216,44 @@
         // as quoted strings.
         String page = Uri.parse(prepare[0].get("successPage").getAsString()).getQueryParameter("dataJson");
         assertTrue(page, page.contains("\"" + a + "\"") && page.contains("\"" + b + "\""));
+        // The lot order was never selected, so the page must not name it.
+        assertFalse(page, page.contains("\"" + lot + "\""));
     }
 
     @Test
     public void carPickedInThePopupStaysAfterAnotherCarIsAdded() {
-        String phone = "13901100302";
-        loginAs(phone);
-        MyCarTest.giveCar(phone, "皖A30002", 3);
-        MyCarTest.giveCar(phone, "皖A30003", 3);
-        // opened from the home screen's arrears notice of the first car
-        ArrearsPayActivity screen = launch(new Intent(RuntimeEnvironment.getApplication(), ArrearsPayActivity.class)
-                .putExtra("CAR_PLATE", "皖A30002").putExtra("CAR_TYPE", "02"));
+        String phone = "13901100303";
+        loginAs(phone);
+        MyCarTest.giveCar(phone, "皖A30005", 3);
+        MyCarTest.giveCar(phone, "皖A30006", 3);
+        // One order for the first car and two for the second, so the row count tells them apart.
+        giveOrder(phone, "皖A30005", 1, "徽州大道（马鞍山路-芜湖路）", 600);
+        giveOrder(phone, "皖A30006", 1, "怀宁路（习友路-祁门路）", 400);
+        giveOrder(phone, "皖A30006", 1, "芜湖路（徽州大道-宁国路）", 300);
+        ArrearsPayActivity screen = launchForCar("皖A30005");
         TextView plate = screen.findViewById(R.id.tv_item_toolbar);
-        waitFor(() -> "皖A30002".contentEquals(plate.getText()));
+        waitFor(() -> "皖A30005".contentEquals(plate.getText()));
+        waitForRows(screen, 1);
         click(screen.findViewById(R.id.toolbar));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView cars = pop.getContentView().findViewById(R.id.recycler_view_item_pop_select_car_plate);
         // Position 1 is the second car in the popup list.
         click(cars.getLayoutManager().findViewByPosition(1));
-        assertEquals("皖A30003", plate.getText().toString());
+        assertEquals("皖A30006", plate.getText().toString());
+        // The list follows the plate to the second car's orders.
+        List<String> shown = waitForRows(screen, 2);
+        assertTrue(shown.toString(), shown.contains("怀宁路（习友路-祁门路）") && shown.contains("芜湖路（徽州大道-宁国路）"));
 
         // a third car is bound from the toolbar's add action, which reloads the cars
         List<?> pages = ReflectionHelpers.getField(screen, "fragmentList");
         Object before = pages.get(0);
-        MyCarTest.giveCar(phone, "皖A30004", 3);
+        MyCarTest.giveCar(phone, "皖A30007", 3);
         EventBus.getDefault().post(new BindingCarEvent());
         // The BindingCarEvent triggers the reload, which is done once the first page has been
         // replaced.
         waitFor(() -> !pages.isEmpty() && pages.get(0) != before);
-        // The plate picked earlier must still be shown after the reload.
-        assertEquals("皖A30003", plate.getText().toString());
+        // The plate picked earlier and its orders must still be shown after the reload.
+        assertEquals("皖A30006", plate.getText().toString());
+        assertEquals(shown, waitForRows(screen, 2));
     }
 }
